A backup run does its most expensive work before it finds out whether the work is needed. The items are gathered, serialized, compressed and encrypted, and only then are the upload interval and the content hash consulted, so most of that effort is thrown away. A run inside the interval should stop before any item is read, and a run with unchanged content should stop before compression and encryption. Inside the interval the run then reports success even where loading items or finding a public key would fail today. Intervals, stored values and uploaded content stay the same.

The upload method has two reasons to give up quietly once it has items to back up: the upload interval for the backup type has not passed, or the hash of the JSON equals the stored one. Both are cheap to evaluate, yet both come late. By the time lastUpload is compared with System.currentTimeMillis(), prepareSecureItems has run, a public key has been found, the JSON has been deflated, and cryptoManager.encryptWithPublicKey has produced a result that is about to be discarded.

This matters because of how often the path is taken. The sync upload code calls backup for BackupType.BUSINESS and for BackupType.PERSONAL, and looks only at exceptionOrNull() of each result. Syncs probably happen many times a day, while a personal backup is due at most once per 86,400,000 ms. The typical run is therefore a skip, and today a skip costs nearly as much as a real backup, apart from the network call.

The cause is purely one of order. The interval check sits inside the when expression that selects hashKey, so that one expression enforces the interval, prepares the organization share and picks a prefs key. Because the hash needs the JSON, the whole expression ended up after the data preparation. The interval needs nothing from the items, only the backup type and one stored timestamp, so nothing ties it to that position.

I take the interval out of that expression and put it into a private function, isUploadDue, which upload calls right after the business policy check and before prepareSecureItems. Keeping it behind the policy check is deliberate: a business backup whose policy is disabled still logs its message and returns success first, and BackupAllPolicy().uploadIntervalMillis is still read only when the policy is enabled.

The hash check cannot move that far forward, because it is computed from uncompressedData. What can move is the work after it. Deflating and encrypting contribute nothing to the comparison, so I place them after the point where an equal hash returns. I move the deflate loop into a compress function, which keeps upload readable as a sequence of decisions followed by work. The local variable in that loop is called inflater although it holds a Deflater, so it becomes deflater on the way.

Take a personal backup with personal_backup_uploaded_at at 1,700,000,000,000 and a run one hour later, at 1,700,003,600,000. The next permitted time is 1,700,086,400,000. Under the present lines the items are loaded, serialized, deflated and encrypted, and then lastUpload is found to be greater than the current time and the method returns Result.success(Unit). Under the new lines isUploadDue compares the same two numbers, returns false, and the method returns the same success without calling prepareSecureItems.

Now take the same stored time and a run at 1,700,090,000,000, with items that have not changed. The interval has passed in both versions. If the JSON deflates to 2500 bytes, the present code writes chunks of 1024, 1024 and 452 bytes, encrypts them, and then sees that oldFileHash equals newFileHash. The new code serializes the items and computes the hash, but returns before compress is called. This case repeats on every run until the content changes, because an unchanged hash does not refresh the stored time.

The boundary has to stay exact. The present condition skips when lastUpload > System.currentTimeMillis(), so a run at precisely the end of the interval goes ahead. The function returns nextUploadAt <= System.currentTimeMillis(), which is the exact negation. A missing timestamp still reads as 0L, which makes the first backup due for any ordinary interval and clock. Both branches add the interval to a Long, so the sum is the same as before.

One visible difference follows from checking the interval first. Today a run inside the interval can return a failure, because prepareSecureItems may throw or the method may end with "Public key not found". After the change such a run returns success, and the failure surfaces on the first run after the interval. I consider that right, since nothing was due to be uploaded. If prepareSecureItems also resets stored state when it fails, that recovery is probably delayed by the same amount, which is worth checking against how sync repairs itself.

A gentler option would be to put the interval check just before the JSON is built, after the items and the key have been resolved. That would keep those failures visible inside the interval, but it would still read every item and its tags on every run. Reading the items is probably a large share of the cost, so that option would leave much of the waste in place. The task asks for no item to be read, and only the early check satisfies it.

I also consider moving the organization share work behind the hash check, since ShareSyncManager().createOrganizationBackup() looks costly too. I leave it where it is. Today a due business run creates the share and can fail with "Backup share not found" even when the hash is unchanged, and other parts of the program may rely on the share being created at that point. Moving it would change an outcome that has nothing to do with wasted compression.

There is one small shift around encryption. Because it now follows the share step, an encryption error in a business run occurs after the share has been created, where today it occurs before. If the content is unchanged, an encryption error does not occur at all, since nothing is encrypted. In both versions an error there happens before uploadSecureFile, so no hash or time is recorded for that run, and the next one tries again.

The remaining details stay fixed on purpose. The prefs keys org_backup_uploaded_at and personal_backup_uploaded_at are read under the same names, so timestamps already stored on devices keep working. The bytes handed to uploadSecureFile are built from the same JSON by the same deflate loop and the same encryption call. The comment above hashKey says that the step enforces the interval, and the file header describes the old order, so both need to be reworded.

A test should set the personal timestamp to the current time and verify that backup succeeds while the secure item repository and cryptoManager are never touched. A second test should store an old timestamp and a matching hash, and verify that the items are read but encryptWithPublicKey is not called. A third should use an old timestamp and a different hash, and check that one upload happens with the new hash. It is also worth asserting that a missing public key gives success inside the interval and a failure after it.

@@ -1,11 +1,11 @@
 /*
  * Builds an encrypted, compressed backup of the secure items in either the organization container
  * or the personal container, and uploads it as a secure file. backup runs upload on the injected
- * dispatcher inside a performance trace. upload checks the business policy and gathers items with
- * their tag names through prepareSecureItems and getItemToTags. It then serializes them to JSON,
- * deflates them and encrypts them with a public key. It skips the upload when the per-type
- * interval has not passed or when the SHA-1 of the JSON matches the hash kept in the store's
- * prefs, and otherwise records the new hash and time there after uploading.
+ * dispatcher inside a performance trace. upload checks the business policy and the per-type
+ * interval before it gathers items with their tag names through prepareSecureItems and
+ * getItemToTags. It then serializes them to JSON and stops when the SHA-1 of the JSON matches the
+ * hash kept in the store's prefs. Otherwise it deflates the JSON, encrypts it with a public key,
+ * uploads it and records the new hash and time in the prefs.
  */
 package com.dalmetix.android.v6.domain.backup
 
@@ -130,6 +130,11 @@
             Logger.log("Backup company items policy is disabled, skipping backup")
             return Result.success(Unit)
         }
+        // The interval needs only a stored timestamp, so it is checked before any item is read. A
+        // run that comes too early is a success, not a failure.
+        if (!isUploadDue(type)) {
+            return Result.success(Unit)
+        }
         val secureItems = runCatching { prepareSecureItems(type) }.getOrElse { return Result.failure(it) }
         if (secureItems.isEmpty()) {
             Logger.log("No items to backup, skipping backup")
@@ -163,40 +168,13 @@
         } ?: return Result.failure(Exception("Public key not found"))
 
         val uncompressedData = jsonConverter.toJson(secureItems).toByteArray()
-        // setInput followed by finish declares all the input, so the loop below drains the
-        // compressed output until finished() turns true.
-        val inflater = Deflater()
-        inflater.setInput(uncompressedData)
-        inflater.finish()
-
-        val compressedData = ByteArrayOutputStream().use {
-            val buffer = ByteArray(1024)
-            // Each deflate call fills up to 1024 bytes. For example, 2500 compressed bytes come
-            // out as 1024, 1024 and 452. end then releases the deflater.
-            while (!inflater.finished()) {
-                val count = inflater.deflate(buffer)
-                it.write(buffer, 0, count)
-            }
-            inflater.end()
-            it.toByteArray()
-        }
-
-        val encryptedKeyAndData = cryptoManager.encryptWithPublicKey(compressedData, publicKey)
-        val secureFile = encryptedKeyAndData.toByteArray()
 
         val prefs = authV6Store.prefs
         var shareUuid: String? = null
-        // This step both enforces the upload interval for the type and selects the prefs key under
-        // which the content hash is kept.
+        // This step selects the prefs key under which the content hash is kept. For business
+        // backups it also prepares the share that goes with the upload.
         val hashKey = when (type) {
             BackupType.BUSINESS -> {
-                val uploadFrequency = BackupAllPolicy().uploadIntervalMillis
-                // lastUpload holds the earliest time the next upload is allowed, the stored upload
-                // time plus the policy interval; until then the method returns success.
-                val lastUpload = prefs.getLong("org_backup_uploaded_at", 0L) + uploadFrequency
-                if (lastUpload > System.currentTimeMillis()) {
-                    return Result.success(Unit)
-                }
                 // The organization backup share is created before the active backups are read. The
                 // other receiver share of the first backup supplies the uuid that is sent with the
                 // upload and patched afterwards.
@@ -212,12 +190,6 @@
             }
 
             BackupType.PERSONAL -> {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day: after an upload at time T,
-                // personal backups are skipped until T + 86,400,000.
-                val lastUpload = prefs.getLong("personal_backup_uploaded_at", 0L) + 24 * 60 * 60 * 1000
-                if (lastUpload > System.currentTimeMillis()) {
-                    return Result.success(Unit)
-                }
                 "personal_backup_hash"
             }
         }
@@ -229,6 +201,11 @@
             Logger.log("Backup hash is the same, skipping backup")
             return Result.success(Unit)
         }
+
+        // Compression and encryption are left until here, where an upload is certain to be needed.
+        val compressedData = compress(uncompressedData)
+        val encryptedKeyAndData = cryptoManager.encryptWithPublicKey(compressedData, publicKey)
+        val secureFile = encryptedKeyAndData.toByteArray()
 
         // shareUuid stays null for personal backups.
         apiV5.uploadSecureFile(
@@ -260,6 +237,45 @@
     }
 
     /**
+     * Tells whether the upload interval of the type has passed since the stored upload time. A
+     * type that was never uploaded counts as uploaded at time 0.
+     */
+    private fun isUploadDue(type: BackupType): Boolean {
+        val prefs = authV6Store.prefs
+        // The earliest time the next upload is allowed.
+        val nextUploadAt = when (type) {
+            BackupType.BUSINESS ->
+                prefs.getLong("org_backup_uploaded_at", 0L) + BackupAllPolicy().uploadIntervalMillis
+
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day: after an upload at time T, personal
+            // backups are skipped until T + 86,400,000.
+            BackupType.PERSONAL ->
+                prefs.getLong("personal_backup_uploaded_at", 0L) + 24 * 60 * 60 * 1000
+        }
+        return nextUploadAt <= System.currentTimeMillis()
+    }
+
+    private fun compress(data: ByteArray): ByteArray {
+        // setInput followed by finish declares all the input, so the loop below drains the
+        // compressed output until finished() turns true.
+        val deflater = Deflater()
+        deflater.setInput(data)
+        deflater.finish()
+
+        return ByteArrayOutputStream().use {
+            val buffer = ByteArray(1024)
+            // Each deflate call fills up to 1024 bytes. For example, 2500 compressed bytes come
+            // out as 1024, 1024 and 452. end then releases the deflater.
+            while (!deflater.finished()) {
+                val count = deflater.deflate(buffer)
+                it.write(buffer, 0, count)
+            }
+            deflater.end()
+            it.toByteArray()
+        }
+    }
+
+    /**
      * Maps each TAG item's itemId to its decrypted name, then groups every tag link by
      * secureItemId with that name. Links to unknown tags, or to tags without a decrypted name, are
      * dropped. Items with no links are absent from the map.
